The cleanup task deletes whatever paths it is given, but afterwards nobody can tell what it actually achieved. `onFinish` arrives the same way whether everything was removed, nothing was, or some files refused to go. `File.delete` failures are silently dropped.

The UI needs to show how many entries were removed and how much space was freed. It also needs to know which paths could not be removed, so it can tell the user about them.

These results should be readable from the task while it runs, after it finishes, and after it has been stopped. Existing callers must keep working unchanged.

Today `run` walks the list of paths and hands each one to `deleteRecursively`. That method deletes children before their directory and calls `file.delete()` in three places. In all three the boolean result is thrown away. The listener gets `onStart` and `onFinish` posted through `postToMain`, and nothing else. A caller has no way to learn whether a path was really removed, how large it was, or whether some entries stayed behind because of permissions or a locked file. For a junk cleaner, the freed size is the number the user cares about most, and the current code cannot produce it.

I cannot widen `ScanCallback` to carry results. It is defined elsewhere and other code may implement it. The task object itself is what callers already hold: the scan manager keeps `scanTask` and calls `setRunning(false)` on it. So the natural place for results is read-only accessors on this class. A caller that receives `onFinish` can ask the task it already holds for the totals. A caller that stopped the task, and so never receives `onFinish`, can still read what was done before the stop.

I route every deletion through one private helper that takes the file and the size to credit. On success it adds one to the deleted count and the given size to the freed bytes. On failure it records the absolute path, but only if the file still exists afterwards. A path that disappeared between the `exists()` check at the top of `deleteRecursively` and the delete call was removed by someone else. It should neither count as our success nor be reported as a failure.

For plain files the size is `file.length()`, taken before the delete, since afterwards it would read 0. Directories credit 0 bytes: their own `length()` is not meaningful space in this sense, and their content is already counted through the children.

The results are written on the worker thread and may be read on the main thread, possibly while the run is still going. So I use an `AtomicInteger`, an `AtomicLong` and a `CopyOnWriteArrayList` rather than plain fields. Reads are then always safe and never tear, without putting locks around the delete loop. Writes to the failure list are rare, so copy-on-write costs little.

The getter for failures returns an unmodifiable snapshot copy. A caller cannot mutate the task's state, and the list it receives does not shift under it if the run continues.

All three values are reset at the very top of `run`, before the null check on `paths`. A task that is run again therefore reports only its latest run, and a null list reads as zero, zero and empty. I considered resetting in the constructor only. But nothing stops the same instance from being submitted twice, and stale totals would be misleading.

Take a directory `a` holding a 100-byte file `b`. With the present lines, `b` and then `a` are deleted and nothing is recorded anywhere. With the new lines, the same deletions happen in the same order. Afterwards `getDeletedCount()` returns 2, `getFreedBytes()` returns 100, and `getFailedPaths()` is empty.

Now suppose `b` cannot be deleted. The present code ignores both failures: `b` stays, and `a` stays because it is not empty. The new code reports a count of 0, 0 freed bytes, and a failure list holding the absolute path of `b` followed by that of `a`. Listing the parent as well is correct, because it really still exists. It also shows the user which folder was left behind.

Stopping is unchanged. The `running` check still sits only between top-level paths, and a stopped run still returns without posting `onFinish`. The counters simply hold what was done up to that point. That is exactly what a caller that stopped the task would want to read. The order of deletions, the notifications, and the constructor are untouched, so the existing construction and `setRunning(false)` call behave as before.

I also extend the class header comment to describe the new results, and document the helper and the getters.

A test should cover several cases. A nested tree with known file sizes should check the count and byte total. A read-only entry should appear in the failure list along with its parent. A null path list and a nonexistent path should both leave zeros and an empty list. Running the same instance twice should show the totals reset rather than accumulate.

@@ -2,12 +2,19 @@
  * Deletes a list of file or directory paths depth-first on whatever thread runs it, and reports
  * start and finish to an optional ScanCallback through AppController's postToMain. run walks the
  * paths in order and checks the running flag before each one, so setRunning(false) stops the task
- * between top-level paths but not partway through one.
+ * between top-level paths but not partway through one. While it runs it counts the entries it
+ * removes and the bytes freed, and remembers paths that could not be removed; these can be read
+ * from any thread at any time and are complete once onFinish has been posted.
  */
 package app.cleanup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.junk.AppController;
 
@@ -19,6 +26,12 @@
     private volatile boolean running = true;
     private List<String> paths;
     private ScanCallback listener;
+    /** Files and directories removed by the latest run. */
+    private final AtomicInteger deletedCount = new AtomicInteger();
+    /** Sum of File.length of the plain files removed by the latest run; directories add nothing. */
+    private final AtomicLong freedBytes = new AtomicLong();
+    /** Absolute paths that still existed after File.delete returned false. */
+    private final List<String> failedPaths = new CopyOnWriteArrayList<>();
 
     public FlashController(List<String> paths, ScanCallback listener) {
         this.paths = paths;
@@ -43,18 +56,33 @@
             return;
         }
         if (!file.isDirectory()) {
-            file.delete();
+            long size = file.length();
+            deleteAndRecord(file, size);
             return;
         }
         File[] children = file.listFiles();
         if (children == null || children.length <= 0) {
-            file.delete();
+            deleteAndRecord(file, 0L);
             return;
         }
         for (File child : children) {
             deleteRecursively(child);
         }
-        file.delete();
+        deleteAndRecord(file, 0L);
+    }
+
+    /**
+     * Deletes one file or empty directory and books the result: a success adds one to the count
+     * and size to the freed bytes; a failure is remembered only if the path still exists
+     * afterwards, so an entry that vanished on its own is neither counted nor reported.
+     */
+    private void deleteAndRecord(File file, long size) {
+        if (file.delete()) {
+            deletedCount.incrementAndGet();
+            freedBytes.addAndGet(size);
+        } else if (file.exists()) {
+            failedPaths.add(file.getAbsolutePath());
+        }
     }
 
     private void notifyFinished() {
@@ -64,6 +92,10 @@
 
     @Override
     public void run() {
+        // Results always describe the latest run only.
+        deletedCount.set(0);
+        freedBytes.set(0L);
+        failedPaths.clear();
         // A null list still posts onFinish, with no onStart before it.
         if (paths == null) {
             if (listener != null) {
@@ -93,4 +125,19 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /** Number of files and directories removed by the latest run, so far. */
+    public int getDeletedCount() {
+        return deletedCount.get();
+    }
+
+    /** Bytes freed by the plain files removed in the latest run, so far. */
+    public long getFreedBytes() {
+        return freedBytes.get();
+    }
+
+    /** Snapshot of the absolute paths the latest run could not remove, in the order met. */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPaths));
+    }
 }
